The Skywind jackpot id list can get stuck empty. If the first jackpot request is built while the games repository still returns no games, `getSkywindJackpots` remembers an empty string and keeps returning it after the games have arrived. Every later request then goes out without jackpot ids until something resets `skywindJackpots` to null. An empty game list should not be remembered: the call may still return an empty string, but the next one must ask the repository again. Once there are games, the result should be reused as today, including an empty result when none of them has `sw-` ids.

`getSkywindJackpots` assigns `skywindJackpots = skywindJackpots ?: run { ... }`, so whatever the block computes on the first call is stored, and any non-null string is reused from then on. The block reads `gamesRepository.getGames(true)`, collects the `jackpotIds` lists, keeps the ids starting with `sw-`, removes duplicates and joins them with commas. When there are no games, `joinToString` yields `""`. That is a non-null string, so it counts as a finished result.

The cause is that `""` carries two meanings. It can mean that the games were read and none of them has an `sw-` id, which is a valid answer worth keeping. It can also mean that there were no games to look at, which says nothing about the ids. The elvis operator only distinguishes null from non-null, so it treats both cases alike. Because the property lives in the companion, one early call fixes the wrong answer for every request instance, not only for the one that asked too soon.

An early call is easy to trigger, because `configureUrl` runs `replaceUrlPlaceholders` on the template of each request. The id list is therefore probably resolved even for a template that makes no use of it, although the body of that function should be checked to confirm this. Two request classes extend `JackpotRequest`, and `ExternalJackpotProvider` calls `execute()` on whichever request it is given. A request of one kind can thus leave an empty list behind for the other.

Take a first call that finds an empty game list, followed by a second call when the id lists are `[sw-a, x-b]` and `[sw-a, sw-c]`. Under the present lines the first call stores and returns `""`, and the second returns `""` again without asking the repository. With the new lines the first call still returns `""` but leaves `skywindJackpots` null. The second call then computes `sw-a,sw-c`, stores it and returns it, and a third call reuses the stored value.

The simplest repair would be to refuse to store any empty string, but that goes too far. For a casino whose games have only ids such as `x-b`, `""` is the correct and final answer, and the existing comment says explicitly that it is reused. Refusing to store it would make every request walk the whole game list again. I therefore base the decision on whether the repository returned any game, not on whether the joined string is empty. With a single game holding `[x-b]`, both the present and the new lines store `""` and reuse it.

To make that decision I need the mapped list before the nulls are filtered out. `idsByGame` has one entry per game, including a null entry for a game without `jackpotIds`, so its size still tells me whether there were games at all. Checking after `filterNotNull` or `flatten` would confuse a catalogue of games without ids with a missing catalogue. The calculation moves into a private function that stores its result only when `idsByGame` is not empty, and the public function keeps its signature and one of its two log messages, the other moving with the calculation.

The public function now holds the result in a local value, which it logs and returns. This is necessary because the property may legitimately still be null after a calculation, so reading it back would no longer be the natural way to obtain the result. It also makes the `?: ""` fallback unnecessary. `skywindJackpots` stays a public mutable property, and setting it to null still forces a new calculation on the next call. Code that reads the property directly can now find null after a call made without games, where it used to find `""`. The declared type already allows that.

The price is that the repository is asked again on each call for as long as it has no games. The chain has nothing to process in that state, so the cost is whatever `getGames(true)` itself costs, and that is probably worth checking. One limit remains: if the repository can return a partial catalogue, the ids of that partial list are still stored, as they are today. Nothing in this calculation can recognise such a list, so I leave that case alone.

Several comments need to follow the behaviour: the header says the list is simply cached, and the one above the function says it is computed once. A test should reset `skywindJackpots` to null before each case, since the companion is shared between tests. It should check that an empty list followed by a filled one gives `""` and then the ids, that games without `sw-` ids cause only one `getGames(true)` call, and that a filled list is also read only once.

@@ -2,7 +2,7 @@
  * Fetches jackpot data over HTTP. A subclass supplies a URL template and a parser. The base class
  * fills the {casino}, {jackpotIds} and {currency} placeholders, runs a blocking OkHttp call and
  * hands the response body to the parser. The jackpot-id list comes from the games repository and
- * is cached in the companion, so every request instance shares it.
+ * is cached in the companion once the repository has games, so every request instance shares it.
  */
 package com.bralevo.middle.jackpot.network
 
@@ -44,6 +44,9 @@
     /**
      * Example: the template "{casino}/{currency}" with casino name "abc" and currency "eur"
      * becomes "abc/EUR".
+     *
+     * {jackpotIds} becomes the comma-separated sw- ids. It becomes an empty string when no game
+     * has such an id, or as long as the repository returns no games.
      */
     private fun replaceUrlPlaceholders(url: String): String {
         return url
@@ -55,26 +58,37 @@
     private fun configureUrl(): String = replaceUrlPlaceholders(externalUrl())
 
     companion object SkywindJackpotProvider {
+        // Null until the ids were read from a non-empty game list. "" means that there are games,
+        // but none of them has sw- ids.
         var skywindJackpots: String? = null
         private var SKYWIND_JACKPOT_PREFIX = "sw-"
 
-        // Computed once: comma-separated, de-duplicated Skywind jackpot ids of all games
+        // Comma-separated, de-duplicated sw- jackpot ids of all games. Computed once, as soon as
+        // the repository returns at least one game.
         fun getSkywindJackpots(gamesRepository: GamesRepository): String {
             // Once a non-null string is stored, it is reused, including "" when no game has sw-
-            // ids. Setting skywindJackpots to null makes the next call recompute it. Example: id
-            // lists [sw-a, x-b], [sw-a, sw-c] and null give "sw-a,sw-c".
-            skywindJackpots = skywindJackpots ?: run {
-                Logger.d("Skywind jackpots calculate")
-                gamesRepository.getGames(true)
-                        .map { it.jackpotIds }
-                        .filterNotNull()
-                        .flatten()
-                        .filter { s -> s.startsWith(SKYWIND_JACKPOT_PREFIX) }
-                        .distinct()
-                        .joinToString(",")
+            // ids. Setting skywindJackpots to null makes the next call recompute it.
+            val jackpots = skywindJackpots ?: calculateJackpotIds(gamesRepository)
+            Logger.d("Skywind jackpots value: $jackpots")
+            return jackpots
+        }
+
+        // Example: id lists [sw-a, x-b], [sw-a, sw-c] and null give "sw-a,sw-c". An empty game list
+        // gives "" too, but that result is not stored, so the next call asks the repository again.
+        private fun calculateJackpotIds(gamesRepository: GamesRepository): String {
+            Logger.d("Skywind jackpots calculate")
+            // One entry per game, null for a game without ids
+            val idsByGame = gamesRepository.getGames(true).map { it.jackpotIds }
+            val jackpots = idsByGame
+                    .filterNotNull()
+                    .flatten()
+                    .filter { s -> s.startsWith(SKYWIND_JACKPOT_PREFIX) }
+                    .distinct()
+                    .joinToString(",")
+            if (idsByGame.isNotEmpty()) {
+                skywindJackpots = jackpots
             }
-            Logger.d("Skywind jackpots value: $skywindJackpots")
-            return skywindJackpots ?: ""
+            return jackpots
         }
     }
 }
